Adding a car is not always possible from the customer's car list. When the list is taller than the space it is given, the add button below it is squeezed out and cannot be tapped. When loading fails, the customer gets a bare line of text in the corner and no way to add a car at all. The add button should stay on screen and usable however many cars there are, and it should also be offered under the load error. The error message should be centred in an area like the spinner's. Short lists and the loading view should look as they do now.

The screen draws one of three things depending on the load state, and adding a car is the one action a customer may need in any settled state. Right now that action exists only inside the success branch, as a button placed after the list. I want it to be reachable whenever loading has finished, whether it ended with two cars, twenty cars or an error.

The first problem is the layout of the list and the button. The `LazyColumn` has `fillMaxWidth` and a padding of 16dp, but nothing that limits its height. A column measures children without a weight in order and gives each one what the earlier ones left over. A lazy list with more rows than fit takes all the height it is offered, so the `Box` holding the button is measured with nothing left. The `height(50.dp)` on the button does not help, because it is still bounded by the incoming constraints.

Some numbers make this concrete. Suppose the column has 640dp to work with and a row is 72dp high, which with the 8dp spacer makes 80dp per car. Ten cars need 800dp plus 32dp of padding, 832dp in total. Under the present lines the list takes the full 640dp and the button gets 0dp. Scrolling to the end does not reveal it, because it is not an item of the list. Two cars need 192dp, and the button fits directly beneath, so the fault only appears for customers with many cars or on short screens.

The second problem is the error branch. It draws a `Text` with `error_loading_cars` and nothing else, as its own comment says. The text has no modifier, so it sits at the start of whatever container holds it, with no padding. The loading branch reserves at least 300dp and centres its content, so a failed load also makes the content shrink from that area to the height of the text.

For the list I give the `LazyColumn` a weight of 1 with `fill = false`. The column then measures the unweighted button first and offers the list only the remainder. With the ten cars above, the button block takes 82dp, which is 50dp plus 16dp on each side, and the list gets at most 558dp including its padding and scrolls inside that. With two cars the list still wraps to 192dp and the button stays directly beneath it, exactly as now.

The `fill = false` part matters. A plain weight would stretch the list to all the remaining height, so a customer with one car would see the button jump to the bottom of the screen, far from the row. It would also make the whole view as tall as its container allows, which is a poor result if the container is something that sizes itself to its content. Short lists are fine today and should not move.

Another option is to put the button into the `LazyColumn` as a last item. That would make it reachable, but only after scrolling past every car, and it would then sit inside the list's own padding. A button that is always on screen serves the need better, and the error branch needs a standalone button anyway, as it has no list to put one in.

For the error branch I considered a retry button, which would be the more direct answer to a failed load. That needs a reload operation on the view model, and I do not know of one I can rely on here, nor of a text for such a button. The add callback is already a parameter of this composable and the button text already exists, so offering the same button is something this file can do by itself. A retry can be added beside it later.

Because two branches now need the same button, I move it into a small private composable, `CarsListAddButton`, with the same 50dp height, accent background, corner radius, white text and 16dp padding. In the same way the centred area becomes `CarsListCenteredArea`, used by both the spinner and the error text. Repeating either block in the error branch would work, but the copies would drift apart the first time somebody restyles one of them. Both helpers are private, and the signature of `ListOfCarsView` is untouched.

The centred area is a `Box` with `contentAlignment = Alignment.Center` instead of a `Column` with `wrapContentSize`. With a single child the result is the same: full width, at least 300dp high, content in the middle. The old form centred in three overlapping ways, through the modifier, the vertical arrangement and the horizontal alignment, and one is enough. This leaves the `Arrangement` and `wrapContentSize` imports without a use, so they go. The spinner keeps its colour and stroke width.

The error branch must not repeat the list's mistake on a short screen. If the message area simply demanded 300dp before the button, a landscape height of 360dp would leave 60dp for an 82dp block. So the area gets the same weight with `fill = false`. The button takes its 82dp, the area is offered 278dp, and its 300dp minimum gives way to that bound. On a 640dp screen the area keeps its 300dp and the block is 382dp high in total.

The message itself gets 16dp of padding and centred text alignment, because a translated message may wrap over two lines and would otherwise touch the edges or look ragged inside a centred area. The error column also applies `navigationBarsPadding`, as the list's column does, because it now ends in a button that must not lie under the system bar. The loading view has no control at its lower edge, so I leave its insets alone.

One thing remains to be checked outside this composable: `onAddCarClick` can now be called when the vehicles have not loaded. The callback takes no arguments, so it probably just opens the add flow, but whoever supplies it should confirm that the flow does not assume a loaded list. The removal callback on each row, and the row arguments in general, do not need to change.

A Compose UI test should fix the height to something like 400dp, publish the success state with twenty vehicles, and assert that the add button is displayed and that a click calls the callback once. A second case with one vehicle should assert that the button sits directly under the list and not at the bottom of the container. A third should publish the error state and assert that both the message and the button are displayed, at 640dp and at 360dp, and that the click reaches the callback. The loading state should show the spinner and no add button.

@@ -1,13 +1,13 @@
 /*
  * Shows the customer's vehicle list in the order flow, driven by three LiveData streams on the
  * view model: the vehicles, a load state and a busy flag. The load state picks what is drawn: a
- * spinner, an error text, or the list of CarItem rows with an add button beneath. In the success
+ * spinner, an error text, or the list of CarItem rows. The error text and the list both have an
+ * add button beneath, which stays on screen however long the list is. In the success
  * state, if the list is empty and the busy flag is true, the list is not drawn and onAddCarClick
  * is invoked from an effect instead.
  */
 package com.mirotra.customer.core.order.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.core.order.presenters.OrderScreenView
 import com.mirotra.customer.core.order.viewModel.VehicleListState
@@ -59,16 +59,8 @@
     // draws nothing.
     when (state) {
         is VehicleListState.Loading -> {
-            // The minimum height of 300dp gives the loading area a fixed footprint while the
-            // spinner is centred inside it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 300.dp)
-                    .wrapContentSize(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Nothing can be added until the load has settled, so the spinner stands alone.
+            CarsListCenteredArea {
                 CircularProgressIndicator(
                     color = colorResource(R.color.accent),
                     strokeWidth = 4.dp
@@ -77,10 +69,22 @@
         }
 
         is VehicleListState.Error -> {
-            // The error branch shows only this text, with no action attached.
-            Text(
-                stringResource(R.string.error_loading_cars),
-            )
+            // A failed load does not stop the customer from adding a car, so the button is
+            // offered here too. The weight lets the message area shrink on short screens before
+            // the button does.
+            Column(
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                CarsListCenteredArea(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        stringResource(R.string.error_loading_cars),
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                CarsListAddButton(onAddCarClick)
+            }
 
         }
 
@@ -103,8 +107,12 @@
                     modifier = Modifier.navigationBarsPadding()
                 ) {
 
+                    // The button is measured first and the list gets at most the height that is
+                    // left, so a long list scrolls above the button instead of pushing it out.
+                    // Without fill, a short list still wraps and keeps the button right beneath.
                     LazyColumn(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
@@ -119,27 +127,7 @@
                         }
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                    ) {
-                        // The button shows "Add car" (CustomerCarsViewSingletons' content).
-                        Button(
-                            onClick = onAddCarClick,
-                            modifier = Modifier
-                                .height(50.dp)
-                                .fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorResource(R.color.accent)
-                            ),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius))
-                        ) {
-                            // The text colour is set here explicitly rather than taken from the
-                            // button colours.
-                            Text(stringResource(R.string.button_add_car_text), color = colorResource(R.color.text_white))
-                        }
-                    }
+                    CarsListAddButton(onAddCarClick)
 
                 }
             }
@@ -149,3 +137,44 @@
         }
     }
 }
+
+// Centres the content in a full-width area. The minimum height of 300dp keeps the footprint the
+// same for the spinner and the error text, unless the parent offers less than that.
+@Composable
+private fun CarsListCenteredArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// The add button with its surrounding padding, shared by the list and the error state.
+@Composable
+private fun CarsListAddButton(onAddCarClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Button(
+            onClick = onAddCarClick,
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.accent)
+            ),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius))
+        ) {
+            // The text colour is set here explicitly rather than taken from the button colours.
+            Text(stringResource(R.string.button_add_car_text), color = colorResource(R.color.text_white))
+        }
+    }
+}
